Recalling shadows is a free full heal. When a wounded shadow goes back to the reserve and is deployed again, it returns at full health and costs no mana. The same happens with a promotion, or when the owner changes level and the shadows vanish. A player can therefore recall a dying shadow instead of losing it and bring it straight back fresh, which undercuts the mana cost and cooldown that fallen soldiers pay. A shadow that leaves the world alive should come back with the health it had. Time spent in the reserve should heal it gradually, and fallen soldiers should still return at full health.

Today a shadow's health exists only on the live entity. When `recall` runs, it discards every matching minion and strips the `entity` link from each army entry. Nothing about the entity's condition is written back. The next `spawnShadow` builds a brand new mob and calls `applyShadowProgression` with `newlySpawned` true, and that sets health to the maximum. So a shadow at 15 of 60 health that is recalled and redeployed at once comes back at 60. Because `dead` is never set on that path, the redeploy also skips the 12 mana charge.

The cause is that the army entry, which is the only thing that outlives the entity, has no field for the soldier's wounds. The progression code already respects the current health share. On a live shadow it rescales health as `oldHealth * max / oldMax` instead of refilling it. The only gap is across the entity boundary. So the fix belongs where a live shadow leaves the world without dying, and where a new entity is made for the same soldier.

I will record a health fraction, not an absolute value, plus the time it was recorded, in two new keys on the army entry: `health_ratio` and `stashed_at`. A fraction is the right unit because the maximum can change while the soldier is in the reserve. The owner may gain levels, or the soldier may be promoted to general. `applyShadowProgression` already thinks in fractions for live shadows, so keeping the same rule across a redeploy is consistent. An entry without these keys means full health. Every existing saved army therefore behaves exactly as before, and nothing that reads the entries today has to change.

Recording happens in a small helper that takes the owner and the mob. It looks up the entry by `army_id` and records only when the entry's `entity` UUID matches the mob. This is the same test `death` and `tick` use to tell the real soldier from a stale copy. Without it, a leftover duplicate could overwrite the real soldier's state. A fraction of 1 or more, or a non-finite one, clears the keys instead of storing them. That way a healthy recall leaves no trace in the saved data.

There are two places where a living shadow leaves the world without dying. The first is `recall`. It is called by the reserve toggle and by `promote`, and it has to record before the loop that removes the `entity` links, or the UUID check would fail. The second is the discard branch at the top of `tick`. That branch fires when the owner is dead, in another level, on another class, or offline. Only when the owner is still online can I reach their data, so the recording there is guarded by `p != null`. I save straight away because that branch returns before anything else would save. Stale copies are removed in the later `army_id` branch, which I leave alone, so they never record anything.

Restoring happens in `spawnShadow`, right after `applyShadowProgression(m, p, s, true)` has set the new maximum and filled the health. A second helper computes the fraction to use. It takes the stored fraction plus the time spent in the reserve divided by a recovery span, capped at 1 and floored at 0. The elapsed time is `now - stashed_at`, clamped at zero so that a clock that runs backwards cannot push the fraction below what was stored. If the result is under 1, health becomes `max * ratio` with a floor of 1, so a shadow never deploys at zero. The comments use 100 units of `now` for 5 seconds, so I choose 1200 units for the recovery span, about a minute of rest for a full recovery.

A fallen soldier is handled separately. When `respawn` is true, the soldier died and pays 12 mana to return, and it should come back whole as it does now. I therefore skip the stored fraction in that case. `death` also clears both keys when it marks the entry dead, so a soldier that was recalled wounded, redeployed and then killed leaves no old fraction behind. This also means the automatic respawns in `playerTick` during resurrection still give full health.

The keys are cleared only after `addFreshEntity` succeeds, next to the mana charge. The javadoc promises that a false return leaves the soldier unlinked and a dead one still marked dead. If the deployed limit, the cooldown or a blocked spawn point stops the spawn, the stored fraction stays in place and keeps recovering. Clearing the keys earlier would quietly turn a failed deploy into a full heal.

One alternative the code suggests is to skip the recovery and store the fraction forever. That would make a badly wounded shadow useless until it dies, which feels like a punishment. Another is to spend mana on a wounded redeploy, as with fallen soldiers. That mixes two mechanics and changes the message a player sees when mana is short. A third is to keep the health in the mob's persistent data. That data is thrown away with the entity, which is the very problem. Recovery over time keeps the reserve useful as a rest area without making it instant.

For an example, take a soldier with maximum 60 at 15 health, recalled when `now` is 1000, which stores a fraction of 0.25. If it is redeployed at 1300, it gets 0.25 plus 300 over 1200, which is 0.5, so 30 health. Under the present code it would get 60. If it is redeployed at 2200, the sum is 1.25, capped to 1, so it gets 60 as before. If the owner gains enough levels in between that the maximum becomes 72, the redeploy at 1300 gives 36.

The visible changes for callers are limited but real. `reserve` used as a toggle, `promote`, and the ultimate that calls `deploy` no longer heal shadows that were alive when they left. `promote` recalls and redeploys at once, so every shadow keeps the fraction it had. I will extend the comment there so it no longer suggests a clean rebuild of health. Counts, messages, mana costs and the cooldown on fallen soldiers all stay as they are.

For tests, I want to pin down these behaviours. A wounded shadow recalled and redeployed in the same tick keeps its fraction within float rounding. The same shadow redeployed after the recovery span is at full health. A soldier that dies after being recalled wounded, then respawns, is at full health and the 12 mana is spent. A redeploy refused by the deployed limit keeps `health_ratio` on the entry. A healthy recall leaves neither key behind. The existing assertion that the number of minions equals the smaller of the deployed limit and the roster size should still hold, since nothing about which soldiers spawn changes.

A last detail is float handling. `getHealth` and `getMaxHealth` are floats, so I divide in double, using `Math.max(1, ...)` on the maximum as `applyShadowProgression` does. I cast back to float only when setting health.

@@ -87,6 +87,9 @@
                 // cooldown is 100, which the reserve message calls 5 seconds.
                 if (soldier != null && soldier.hasUUID("entity") && soldier.getUUID("entity").equals(dead.getUUID())) {
                     soldier.remove("entity"); soldier.putBoolean("dead", true);
+                    // A fallen soldier returns whole when resurrected, so any stashed wounds are
+                    // forgotten.
+                    soldier.remove("health_ratio"); soldier.remove("stashed_at");
                     soldier.putLong("ready", EclipseCombatData.now(owner) + 100);
                     EclipseCombatData.save(owner);
                 }
@@ -237,6 +240,41 @@
             if (e.hasUUID("entity") && p.serverLevel().getEntity(e.getUUID("entity")) instanceof Mob m && m.isAlive()) count++;
         }
         return count;
+    }
+
+    /**
+     * Units of now a soldier must rest in reserve to recover from near zero to full health. At
+     * 100 units for 5 seconds, this is about a minute.
+     */
+    private static final long RESERVE_RECOVERY = 1200;
+
+    /**
+     * Records the health share of a live shadow leaving the world without dying, so the next
+     * deployment does not heal it for free. Only the entity the entry points at may record.
+     */
+    private static void stashWounds(ServerPlayer p, Mob m) {
+        CompoundTag soldier = entry(p, m.getPersistentData().getString("army_id"));
+        if (soldier == null || !soldier.hasUUID("entity") || !soldier.getUUID("entity").equals(m.getUUID())) return;
+        double ratio = (double) m.getHealth() / Math.max(1, m.getMaxHealth());
+        // A healthy soldier leaves nothing behind in the saved entry.
+        if (!Double.isFinite(ratio) || ratio >= 1) {
+            soldier.remove("health_ratio"); soldier.remove("stashed_at");
+            return;
+        }
+        soldier.putDouble("health_ratio", Math.max(0, ratio));
+        soldier.putLong("stashed_at", EclipseCombatData.now(p));
+    }
+
+    /**
+     * Health share a soldier comes back with: what it had when it left, plus what it recovered
+     * in reserve, capped at 1. An entry without stashed wounds comes back at full health.
+     */
+    private static double reserveHealth(ServerPlayer p, CompoundTag s) {
+        if (!s.contains("health_ratio", Tag.TAG_DOUBLE)) return 1;
+        double ratio = s.getDouble("health_ratio");
+        if (!Double.isFinite(ratio)) return 1;
+        long elapsed = Math.max(0, EclipseCombatData.now(p) - s.getLong("stashed_at"));
+        return Math.max(0, Math.min(1, ratio + (double) elapsed / RESERVE_RECOVERY));
     }
 
     /**
@@ -264,6 +302,10 @@
         prepare(m,p,"shadow",0);
         m.getPersistentData().putString("army_id", s.getString("id"));
         applyShadowProgression(m, p, s, true);
+        // A soldier recalled while wounded comes back with the health it had plus what it
+        // recovered in reserve. A fallen soldier, paying mana to return, always comes back whole.
+        double share = respawn ? 1 : reserveHealth(p, s);
+        if (share < 1) m.setHealth((float) Math.max(1, m.getMaxHealth() * share));
         // Un mob d'origine garde son équipement ; un général désarmé
         // reçoit tout de même une épée en netherite.
         if (!s.contains("mob_type", Tag.TAG_STRING)) {
@@ -284,6 +326,9 @@
         // Mana is charged only after the entity is really in the world, so a failed respawn costs
         // nothing.
         if (respawn) EclipseCombatData.spend(p, 12);
+        // Wounds are forgotten only once the entity is really in the world; a refused spawn keeps
+        // them and lets the soldier keep recovering.
+        s.remove("health_ratio"); s.remove("stashed_at");
         s.putUUID("entity", m.getUUID());
         s.putBoolean("dead", false);
         return true;
@@ -469,7 +514,7 @@
         CompoundTag chosen=entry(p,m.getPersistentData().getString("army_id")); if(chosen==null) return false;
         if(chosen.getBoolean("general")) return fail(p,"Ce soldat est déjà général.");
         // Only one general exists at a time. A recall and redeploy then rebuild every shadow with
-        // its new stats and sword.
+        // its new stats and sword, each keeping the share of health it had.
         for(Tag t:list(p,"army")) ((CompoundTag)t).putBoolean("general",false);
         chosen.putBoolean("general",true); recall(p,"shadow"); deploy(p); EclipseCombatData.save(p); return true;
     }
@@ -486,7 +531,12 @@
     }
 
     public static void recall(ServerPlayer p, String role) {
-        for (Mob m:minions(p)) if (role==null||m.getPersistentData().getString("role").equals(role)) m.discard();
+        for (Mob m:minions(p)) if (role==null||m.getPersistentData().getString("role").equals(role)) {
+            // Wounds are recorded before the links below are removed, so the next deployment
+            // does not heal the soldier for free.
+            if (m.getPersistentData().getString("role").equals("shadow")) stashWounds(p, m);
+            m.discard();
+        }
         // Unlinking every soldier lets deploy spawn them again. Because "dead" is not set,
         // redeploying after a recall costs no mana.
         if (role==null||role.equals("shadow")) for(Tag t:list(p,"army")) ((CompoundTag)t).remove("entity");
@@ -502,7 +552,12 @@
         // A summon disappears when its owner is offline, dead, in another level, or on another
         // class, and when its timer runs out.
         if(p==null||!p.isAlive()||p.level()!=level||secret==null||!secret.id().equals(d.getString("class"))
-            || (d.contains("expires")&&d.getLong("expires")<=EclipseCombatData.now(p))) { m.discard(); return; }
+            || (d.contains("expires")&&d.getLong("expires")<=EclipseCombatData.now(p))) {
+            // A shadow sent away while its owner is still online keeps its wounds for the next
+            // deployment; stale copies are ignored by stashWounds.
+            if (p!=null&&d.getString("role").equals("shadow")) { stashWounds(p, m); EclipseCombatData.save(p); }
+            m.discard(); return;
+        }
         if (d.getString("role").equals("shadow")) {
             CompoundTag soldier = entry(p,d.getString("army_id"));
             // A shadow whose army entry no longer points at this exact entity is a stale copy,
